When a user adds profiles to a task or removes them, the popup asking how to proceed has the same fixed title whether one profile or fifty are selected. Several profiles can be picked at once, so an unintended selection is easy to miss. The popup title should show how many profiles are affected, including for removals confirmed in hierarchy mode.

Three popups stand between a selection of profiles and the change to the task: the chooser shown when adding, the chooser shown when removing, and the confirm message used for a hierarchical removal. Each takes its title straight from Messages.getString with a fixed key, and the hierarchical message text is also a fixed string with no arguments. The list of profiles is at hand in all three places, as listaProfili in the add case and profili in the remove cases, yet nothing about it reaches the screen. The user decides between a single-level and a hierarchical action without a last check on the size of the selection.

The title is the right place for the number. The body of the two choosers is the HierarchyChooser component, and putting a text beside it would mean wrapping it in a layout for one short piece of information. Passing the number as an argument to the message would need a placeholder in every translation, and those texts live outside this class. A number in brackets after the localised title reads the same in any language and needs no new message key. I want one small private helper that takes the key and the list, so the three titles cannot drift apart in format.

With three profiles selected for adding, the title today is just the text behind profili.ricerca.add.titolo; afterwards it is that same text followed by a space and (3). With a single profile selected in hierarchy mode, the confirm popup today shows the bare text of profili.remove.titolo.hier, and afterwards that text ends in (1). I keep the bracketed number for a single profile too, because a title that sometimes has a count and sometimes does not leaves the user guessing what its absence means.

The number is read when the popup is built. For the two choosers that matches what is acted on, provided the list is not altered meanwhile, since the popup is opened for that very list. The hierarchical confirmation goes through the "Remove" command handed to showConfirmMessage, and its handler probably reads the selection again, so it still has to be checked that the pane behind cannot be changed while the message is open. An empty selection is probably turned away before any of these popups; if one did get through, the title would honestly say (0). The extra characters are few, but the longest translation should be looked at in the popup.

Nothing changes for the task management controller, which only constructs this class, sets the application and calls initView. The message body, the "Remove" command and the setHierarchy call keep their present form. A test should pin down the title for one and for several profiles in each of the three popups, and that the hierarchical confirmation still passes the same message and command.

@@ -199,7 +199,7 @@
 
 		final BeanList<?> listaProfili = profili;
 
-		MD2 md = new MD2(Messages.getString("profili.ricerca.add.titolo"),
+		MD2 md = new MD2(titoloConConteggio("profili.ricerca.add.titolo", listaProfili),
 				MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, scelta) {
 
 			public void OK() {
@@ -228,6 +228,15 @@
 		md.show();
 	}
 
+	/**
+	 * Title of a popup that acts on the selected profiles: the localised text followed by the
+	 * number of profiles in brackets, so the user can check the selection before confirming. The
+	 * number is the size of the list when the popup is built.
+	 */
+	private String titoloConConteggio(String chiave, BeanList<?> profili) {
+		return Messages.getString(chiave) + " (" + profili.size() + ")";
+	}
+
 	public void ProfiliPane_Select() {
 	}
 
@@ -252,7 +261,7 @@
 		/* gerarchica */
 		if (isInHierSelected) {
 			String message = Messages.getString("message.remove.hier");
-			Util.showConfirmMessage(Messages.getString("profili.remove.titolo.hier"),
+			Util.showConfirmMessage(titoloConConteggio("profili.remove.titolo.hier", profili),
 					message, "Remove", this);
 			return;
 		}
@@ -261,7 +270,7 @@
 				Messages.getString("profili.ricerca.puntuale"),
 				Messages.getString("profili.ricerca.gerarchia"));
 
-		MD2 md = new MD2(Messages.getString("profili.remove.titolo"),
+		MD2 md = new MD2(titoloConConteggio("profili.remove.titolo", profili),
 				MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, scelta) {
 
 			public void OK() {
